Locale strings are only recognised as Arabic, or as right-to-left, when they begin with exactly "ar_". A plain "ar", "ar-EG" or "AR_EG" is missed, so numerals stay latin and callers choose left-to-right behaviour. The general RTL check also answers false for Hebrew, Persian, Urdu and other right-to-left languages, despite promising to judge directionality.

Arabic should be recognised by its language code, with or without a country, with underscore or hyphen, in any letter case. The RTL check should also accept the other common right-to-left languages and locales naming a right-to-left script, such as "uz_Arab_AF". Numeral conversion must remain Arabic-only, and every "ar_" locale must keep its present answers.

Three methods answer questions about a locale here, and all of them come down to the same test. checkLocaleIndicatesRTL simply returns isArabicLanguage(locale), the String version of isArabicLanguage calls startsWith with COMMON_ARABIC_LANGUAGE_PREFIX, and the version without arguments does the same with the name of the current LocaleInfo. The prefix is "ar_", underscore included, so everything depends on those three characters standing at the front.

That test confuses a language with one spelling of a locale. The country is optional in a locale string, and "ar" is a complete and valid one. The comment in the no-argument method even says that "ar" alone does not match. Hyphenated tags such as "ar-EG", which is how browsers and HTML write them, fail for the same reason, and so does "AR_EG".

The second weakness is in checkLocaleIndicatesRTL. Its documentation promises to say whether the locale indicates RTL directionality, while the body only knows Arabic. For "he_IL" it answers false. isRTLViewMode, by contrast, asks LocaleInfo.getCurrentLocale().isRTL(), which for a Hebrew locale should be true. The two ways of asking about direction can therefore disagree for the same language, which probably ends in a page laid out half one way and half the other.

Two inputs make this concrete. With "ar", the present startsWith("ar_") is false, so both isArabicLanguage("ar") and checkLocaleIndicatesRTL("ar") return false. Once the language part is compared instead, the first part of "ar" is "ar" and both return true. With "he_IL", checkLocaleIndicatesRTL returns false today and will return true, because "he" is among the right-to-left languages, while isArabicLanguage("he_IL") is false before and after.

The tempting small fix is to shorten the prefix to "ar". That is wrong in the other direction: "arn_CL" is a locale for a language of Chile written in latin letters, and it would suddenly count as Arabic. The comparison has to be on the whole language part. COMMON_ARABIC_LANGUAGE_PREFIX is also public, so changing its value could upset code elsewhere that relies on it. I leave the constant as it is and only document that it is not the way to recognise Arabic.

So I split the locale at "_" or "-" and compare the first part with the language code. I pass a negative limit to split, because without it a string such as "_" yields an empty array and taking the first part would fail. With the limit there is always at least one part, and an empty one matches nothing. An empty locale string therefore still gives false, as it does now.

For the comparison I use equalsIgnoreCase over small arrays rather than lowercasing the input and looking it up in a set. Lowercasing depends on the default locale on a server: under Turkish rules the "I" in "IW" becomes a dotless letter and would no longer match "iw". equalsIgnoreCase has no such dependence, and it also answers false for a null argument, which suits a locale that has no second part. With lists this short a linear scan costs nothing worth mentioning.

The language list holds the codes that are written right to left by default: Arabic, Central Kurdish, Dhivehi, Persian, Hebrew, Pashto, Uyghur, Urdu and Yiddish. Hebrew and Yiddish appear twice because "iw" and "ji" are their former codes, and older Java versions still report those from a Locale. Leaving them out would make the result depend on the runtime that produced the string.

Some languages are written in more than one script, and for them the language code does not settle the direction. Uzbek is usually left to right, but "uz_Arab_AF" is not. So the RTL check also looks at the second part and accepts the Arabic, Hebrew and Thaana script codes. A country in that position, such as "EG", matches no script code and changes nothing.

I let the script only add to the answer and never take away from it. Strictly speaking, "ar_Latn" is Arabic in latin letters and could be called left to right, but it answers true today because it begins with "ar_". Every string beginning with "ar_" has "ar" as its first part, so all of them keep their present result in all three methods. That is a property I want to be able to state without exceptions.

Numeral conversion must not follow the wider RTL list. autoConvertNumerals asks isArabicLanguage(), and that is right, since Persian and Urdu use digit shapes of their own. Its comment speaks of the locale name prefix, which will no longer be accurate, so it should speak of the language and give this reason. Under a current locale named "ar", the input "12" comes back as "12" today; afterwards it goes through convertToArabicNumerals, exactly as it already does under "ar_EG".

The no-argument isArabicLanguage can hand its locale name to the String version instead of repeating the comparison. That keeps one definition of Arabic, so the current locale and a locale passed in cannot drift apart. Null handling stays: a null locale gives false, and checkLocaleIndicatesRTL needs its own null check because it now splits the string itself rather than relying on isArabicLanguage to do it.

Callers will notice the difference, which is the purpose. The date dialog passes a locale name to isArabicLanguage, table columns pass the GUI language, and a server-side helper uses checkLocaleIndicatesRTL for its own decisions. They get a true answer for more strings and need no change to compile. What that helper does for a Hebrew or Persian locale still has to be checked, but it probably switches to the same right-to-left layout as for Arabic.

A test should pin the String methods, which need no browser. isArabicLanguage should be true for "ar", "ar_EG", "ar-EG" and "AR_EG", and false for null, an empty string, "arn_CL" and "fa_IR". checkLocaleIndicatesRTL should be true for those Arabic strings as well as "he", "iw_IL", "fa_IR" and "uz_Arab_AF", and false for null, "_", "en_US", "uz_UZ" and "default". The pair "fa_IR" matters most, because it holds direction and Arabic numerals apart.

@@ -18,7 +18,46 @@
   private static final String FA_LEFT = "-left";
   private static final String FA_RIGHT = "-right";
 
+  /**
+   * Start of an Arabic locale string that also names a country, such as "ar_EG". The country is optional, so use
+   * {@link #isArabicLanguage(String)} to recognize Arabic.
+   */
   public static final String COMMON_ARABIC_LANGUAGE_PREFIX = "ar_";
+
+  private static final String ARABIC_LANGUAGE = "ar";
+
+  /**
+   * Codes of the languages that are written from right to left by default.
+   * <p>
+   * "iw" and "ji" are the former codes of "he" and "yi", older Java versions still report them.
+   */
+  private static final String[] RTL_LANGUAGES = {
+      ARABIC_LANGUAGE,
+      "ckb", // Central Kurdish
+      "dv", // Dhivehi
+      "fa", // Persian
+      "he", // Hebrew
+      "iw", // Hebrew, former code
+      "ji", // Yiddish, former code
+      "ps", // Pashto
+      "ug", // Uyghur
+      "ur", // Urdu
+      "yi" // Yiddish
+  };
+
+  /**
+   * Codes of the scripts that run from right to left. They matter for languages with more than one script, e.g. "uz_Arab_AF".
+   */
+  private static final String[] RTL_SCRIPTS = {
+      "Arab", // Arabic
+      "Hebr", // Hebrew
+      "Thaa" // Thaana
+  };
+
+  /**
+   * Java and GWT separate the parts of a locale by "_", browsers and HTML by "-".
+   */
+  private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
 
   private RTLController() {
   }
@@ -28,27 +67,36 @@
    * @return true if the viewMode is Arabic/RTL otherwise false.
    */
   public static boolean isRTLViewMode() {
-    // Based on the compiled GWT locale, not on the language prefix checked below.
+    // Based on the compiled GWT locale, not on the language and script codes checked below.
     return LocaleInfo.getCurrentLocale().isRTL();
   }
 
   /**
    * Checks the form of the locale string to determine if whether it indicates RTL directionality.
    *
-   * @param locale This is typically of the form ll_cc_mm, where ll is language, cc is country, and mm is mode (mm is optional).
-   * @return Whether or not the locale indicates RTL directionality.
+   * @param locale This is typically of the form ll_cc_mm, where ll is language, cc is country, and mm is mode (cc and mm are
+   *          optional). The language may also be followed by a script, as in "uz_Arab_AF". Upper and lower case are treated alike
+   *          and "-" is accepted in place of "_".
+   * @return Whether or not the locale indicates RTL directionality. A null locale gives false.
    */
   public static boolean checkLocaleIndicatesRTL(String locale) {
-    // Only the "ar_" prefix counts; other RTL languages are not detected here.
-    return isArabicLanguage(locale);
+
+    if (locale == null) {
+      return false;
+    }
+
+    // The script only adds to the answer: an RTL language stays RTL whatever follows it.
+    return containsIgnoreCase(RTL_LANGUAGES, getLocaleLanguage(locale))
+        || containsIgnoreCase(RTL_SCRIPTS, getLocaleScript(locale));
   }
 
   public static boolean isArabicLanguage(String locale) {
     boolean isArabicLocale = false;
 
     if (locale != null) {
-      // A null locale gives false.
-      isArabicLocale = locale.startsWith(COMMON_ARABIC_LANGUAGE_PREFIX);
+      // A null locale gives false. The whole language code is compared, so "ar", "ar_EG" and "ar-EG"
+      // match, but other languages that merely start with the same letters, such as "arn", do not.
+      isArabicLocale = ARABIC_LANGUAGE.equalsIgnoreCase(getLocaleLanguage(locale));
     }
     return isArabicLocale;
   }
@@ -59,8 +107,8 @@
 
     LocaleInfo localeInfo = LocaleInfo.getCurrentLocale();
     if (localeInfo != null) {
-      // A locale name without the "ar_" prefix, such as "ar" alone, does not match.
-      isArabicLanguage = localeInfo.getLocaleName().startsWith(COMMON_ARABIC_LANGUAGE_PREFIX);
+      // Same rules as for a locale that is passed in, so "ar" alone matches as well.
+      isArabicLanguage = isArabicLanguage(localeInfo.getLocaleName());
     }
     return isArabicLanguage;
   }
@@ -315,7 +363,8 @@
 
     String result = latinNumerals;
 
-    // Depends on the locale name prefix, not on isRTLViewMode.
+    // Depends on the language of the current locale, not on isRTLViewMode: Persian and Urdu, for
+    // example, are RTL as well, but use other digits than U+0660..U+0669.
     if (isArabicLanguage()) {
       result = convertToArabicNumerals(latinNumerals);
     }
@@ -379,4 +428,57 @@
 
     return eventConsumed;
   }
+
+  // ///////////////////////////////////////////////////////////////////
+  // Locale - Methods
+  // ///////////////////////////////////////////////////////////////////
+
+  /**
+   * @param locale The locale string, not null
+   * @return the language code the locale starts with, e.g. "ar" for "ar_EG"
+   */
+  private static String getLocaleLanguage(String locale) {
+    return getLocalePart(locale, 0);
+  }
+
+  /**
+   * The script directly follows the language. If the locale has a country at this place instead, the country is returned, which
+   * does not match any script code.
+   *
+   * @param locale The locale string, not null
+   * @return the part after the language, e.g. "Arab" for "uz_Arab_AF", or null if there is none
+   */
+  private static String getLocaleScript(String locale) {
+    return getLocalePart(locale, 1);
+  }
+
+  /**
+   * @param locale The locale string, not null
+   * @param index The position of the part, starting with 0
+   * @return the part at the given position or null if the locale has fewer parts
+   */
+  private static String getLocalePart(String locale, int index) {
+
+    // The negative limit keeps empty parts, so there is always a first part, even for "_".
+    final String[] parts = locale.split(LOCALE_SEPARATOR_REGEX, -1);
+
+    return index < parts.length ? parts[index] : null;
+  }
+
+  /**
+   * @param codes The known codes
+   * @param code The code to look for, null is never found
+   * @return Whether the code is one of the known codes, regardless of upper and lower case
+   */
+  private static boolean containsIgnoreCase(String[] codes, String code) {
+
+    // Not done with toLowerCase, which depends on the default locale of the server.
+    for (String knownCode : codes) {
+      if (knownCode.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
